The drop animation gives callers no way to tell when the bead hits the bottom and starts to squash. From outside, all anyone can see is the start and the end of the whole animation. Anything that should happen at the moment of impact, such as a sound, a haptic tick or another visual cue, has to guess a delay from the duration and the interpolator. I want an optional way to be told, once per run, on the first frame where the bead starts squashing at the bottom. It should not fire at all if the run is cancelled before that point. Existing users should not have to change anything.

Today the animated value is a y coordinate that runs through the keyframes `Config.circleY`, `Config.circleY + size`, `baseY - downShift` and `baseY + upShift`. The update listener turns ranges of that value into phases. Below `baseY - downShift` the bead falls, and up to `Config.circleY + size` the wolf also shrinks and the bead grows. From `baseY - downShift` to `baseY` the bead keeps moving and `stretchOval` starts squashing it. At `baseY` and beyond only the squash continues. The moment of impact is the crossing of `baseY - downShift`, and it exists only inside that listener. The only other hook is the `AnimatorListenerAdapter`, which resets the bead in `onAnimationEnd`. So the interesting moment in the middle of the run is hidden.

A caller cannot easily work out that moment. The interpolator is `AccelerateInterpolator(1.5f)` and the four keyframes are spaced evenly in fraction, so the squash starts at a fixed fraction of `DURATION`, about 0.87, that a caller would have to derive from both. Any timer a caller sets up would drift from what is drawn. The natural place to detect impact is the same update listener that already decides the phase, using the same threshold.

I will add a small nested listener interface, a private field to hold it and a public setter. A nested interface keeps the callback next to the animator it belongs to. A setter rather than a new constructor parameter leaves `new SmallAndDropAnimator(view, loopAnimator.getWolf())` in the controller untouched. The callback receives the animator and the bead, so a listener can read the bead's state without keeping its own reference.

I considered firing the callback from inside the `else if (value < baseY)` branch, since that branch is where squashing begins. That would be wrong in two ways. Frames can skip, and the accelerating interpolator makes this likely near the end: a single frame can jump from below `baseY - downShift` straight to `baseY` or beyond and miss that branch entirely. Also, calling `end()` jumps to the final value `baseY + upShift`. So the check has to be a threshold, `value >= baseY - downShift`, guarded by a boolean `landed` flag so it fires only once. I place the check after the phase chain and just before `view.invalidate()`. That way the bead already holds its squashed state for that frame when the listener sees it.

The flag has to be cleared at the start of each run. Otherwise a second `start()` would never notify. I add `onAnimationStart` to the existing `AnimatorListenerAdapter` to set `landed = false`. I also add `onAnimationRepeat` for the same purpose, in case someone sets a repeat count: `onAnimationEnd` does not run between repeats, so each cycle would otherwise share one flag. The existing `onAnimationEnd` reset of the bead stays exactly as it is.

Cancellation needs some thought. If the animation is cancelled while the value is still below `baseY - downShift`, no update frame ever reaches the threshold, so the callback never runs. That is the intended behaviour, since the bead never landed. `onAnimationEnd` still follows a cancel and resets the bead as before. A listener set or replaced mid-run is read fresh on every frame, so one installed before impact still gets the call. Passing `null` turns the feature off again. The null check also covers the default state, so current behaviour is unchanged when nobody registers.

Here is a concrete case, with the radius 6 and view height 120 from the constructor comment. Then `baseY` is 114, `upShift` is 6 / 4 = 1 and `downShift` is 5. The comment about value 23 giving 3 implies `Config.circleY` is 20, so the keyframes are 20, 26, 109 and 115. Suppose frames produce values 107, 110 and 113. Today, 107 moves the bead, 110 squashes it with `stretchOval(5)`, 113 squashes it with `stretchOval(2)`, and nothing outside the class learns anything. With the change, 107 does nothing extra, 110 sets `landed` and calls `onLand` once, and 113 does not call again. If a frame instead jumps from 107 straight to 115 via `end()`, the old code only applies `stretchOval(0)`. The new code still fires `onLand` exactly once on that frame, because 115 ≥ 109.

The file's header comment describes the phases and the reset on end. I extend it with a sentence about the optional landing notification so it stays an accurate summary of what the class does. The new interface and setter get short comments in the same style as the rest of the code. No other file needs to change. The controller keeps constructing and drawing the animator exactly as today, and the `Config.dropBottomY` write that `TextAnimator` depends on is untouched.

A test should pin down several things. It should check that with a registered listener and a normal run, `onLand` fires exactly once. The first fired call should carry a value at or above `baseY - downShift`. Calling `end()` on a run still in the grow phase should still produce one call. Cancelling during the fall should produce none. Starting the animation a second time should produce a fresh call. A test without a listener should show the update path behaves exactly as before, with the bead reset to `Config.circleX`, `Config.circleY` at the end.

@@ -3,7 +3,8 @@
  * to the bottom and squashes flat. The animated value is a y coordinate passing through four
  * keyframes, and the update listener maps ranges of it to these phases. The constructor writes
  * Config.dropBottomY, which TextAnimator reads as its baseline, so this animator must be built
- * first. When the animation ends, the bead is reset to its top position.
+ * first. When the animation ends, the bead is reset to its top position. An optional listener is
+ * told once per run when the bead first reaches the bottom and starts to squash.
  */
 package com.galvanor.launcher.progress.anim;
 
@@ -28,6 +29,16 @@
     int baseY;
     BeadCircle bead;
     private Path path;
+    private OnLandListener landListener;
+    private boolean landed;
+
+    /**
+     * Notified once per run, on the first frame in which the bead starts to squash against the
+     * bottom rest line. Not notified if the run is cancelled before that frame.
+     */
+    public interface OnLandListener {
+        void onLand(SmallAndDropAnimator animator, BeadCircle bead);
+    }
 
     public SmallAndDropAnimator(View view, WolfCircle wolf) {
         this.wolf = wolf;
@@ -76,11 +87,30 @@
                     bead.stretchOval(baseY + upShift - value);
                 }
 
+                // The squash starts at baseY − downShift; a threshold rather than a range check
+                // also catches frames that skip straight past it.
+                if (!landed && value >= baseY - downShift) {
+                    landed = true;
+                    if (landListener != null) {
+                        landListener.onLand(SmallAndDropAnimator.this, bead);
+                    }
+                }
+
                 view.invalidate();
             }
         });
 
         addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                landed = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                landed = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 bead.reset(Config.circleX, Config.circleY);
@@ -96,4 +126,11 @@
         return bead;
     }
 
+    /**
+     * Sets the listener told when the bead lands at the bottom; pass null to remove it.
+     */
+    public void setOnLandListener(OnLandListener listener) {
+        this.landListener = listener;
+    }
+
 }
